The code that builds the `pills` list in the search result response is harder to read than the job deserves. The list is filled inside a scope function that must hand itself back with a labelled return. Every section checks that its items are present and then supplies a fallback count for the case it has just excluded. Please tidy this so each section states plainly when it yields a pill and how many items it counts. The pills themselves must stay exactly as they are: same order, labels, counts, filter types and selected flags, and an empty list when nothing matches.

The `pills` property is a lazy `List<SearchCategoryFilterer>` built by opening `with` on a fresh `ArrayList`, running four near-identical blocks for food, products, restaurants and non-restaurants, and finishing with `return@with this`. The behaviour is right. What bothers me is that a reader has to work through several small detours to confirm that, and the same detours are repeated in all four blocks.

The first detour is the wrapper. `with` returns whatever its lambda returns, so the block has to end by returning its own receiver through a label. That is precisely the job `apply` does for free: configure an object and give the object back. With `mutableListOf<SearchCategoryFilterer>().apply { ... }` the closing `return@with this` has no reason to exist, and nobody can later break the result by putting another expression last. The explicit `this.add(` can become a plain `add(`, since the list is the implicit receiver all the way down through the nested `let`.

The second detour is the count. Each block guards with `!it.items.isNullOrEmpty()` and then, inside that guard, writes `number = it.items?.size ?: 0`. The zero suggests that a pill with no items might be possible, while the guard has just ruled that out. The comment in the food block even says each pill counts at least one item, so the code and the comment pull in different directions. The cause is that `items` is nullable and is read a second time after the check, without the check's knowledge carrying over to that second read.

I settle the nullability once, at the top of each block, with `val items = section.items.orEmpty()`. From there the guard is `items.isNotEmpty()` and the count is `items.size`, both about the same local value. I also name the lambda parameter `section` instead of leaving it as `it`: it is used several lines deep, inside a block that also has a list as receiver, and `section.selected` says more than `it.selected` there. The `?: false` on the selected flag stays, because that null is a real case and the comment beside it explains it.

I consider folding the four blocks into one private helper that takes the label, count, type and flag. It would be shorter, but it adds another member to a response class and turns a readable sequence into calls that must be looked up. I also think of chaining through `products?.items?.let`, but then the selected flag has to be fetched from the outer section again, which brings back a second null question. `buildList` would read well too, but whether it is stable depends on the Kotlin version the project uses, which I would have to check; `mutableListOf` with `apply` carries no such condition.

Take a response whose products section has three items and a null selected flag. Today the guard passes, the count expression gives 3, and the flag falls back to false, so the pill is PRODUCT, 3, unselected. With the new lines `items` is that same three-element list, `isNotEmpty()` is true, `items.size` is 3, and the flag falls back in the same way. The pill has the same values.

Now take a food section that is present but whose `items` is null. Today the `let` runs, `isNullOrEmpty()` is true, and nothing is added. With the new lines `orEmpty()` yields an empty list, `isNotEmpty()` is false, and again nothing is added. A section with an empty list follows the same path, and a section that is itself null never enters its `let`. If all four are skipped, `apply` still returns the list it was given, so the result is empty and not null. I keep the comment that says so, but move it above the list's creation, since the return it used to sit on goes away.

For callers nothing moves. A search repository returns this response from its API call, and a widgets converter takes it as a constructor argument; neither depends on how the list is assembled. The property keeps its name, its declared type and its lazy creation, and the four blocks stay in the same order.

A test worth having builds a response with all four sections populated with different sizes and checks order, label, count, type and flag for each pill, including one section with a null flag. A second covers the skips: a null section, a section with null items and one with an empty list, ending with a response where every section is missing and `pills` is empty.

@@ -20,62 +20,65 @@
     val pills: List<SearchCategoryFilterer> by lazy {
         // The list is filled in a fixed order, so pills always appear as food, products,
         // restaurants, then non-restaurants.
-        with(ArrayList<SearchCategoryFilterer>()) {
-            food?.let {
+        // If every section is absent or empty, the result is an empty list rather than null.
+        mutableListOf<SearchCategoryFilterer>().apply {
+            food?.let { section ->
+                val items = section.items.orEmpty()
                 // A null or empty items list skips the section, so each added pill counts at least
                 // one item.
-                if (!it.items.isNullOrEmpty()) {
+                if (items.isNotEmpty()) {
 
                     // A null selected flag from the response is shown as unselected.
-                    this.add(
+                    add(
                         SearchCategoryFilterer(
                             textResource = R.string.label_search_filterer_food,
-                            number = it.items?.size ?: 0,
+                            number = items.size,
                             filterType = SearchFilterType.FOOD,
-                            isSelected = it.selected ?: false,
+                            isSelected = section.selected ?: false,
                         )
                     )
                 }
             }
 
-            products?.let {
-                if (!it.items.isNullOrEmpty()) {
-                    this.add(
+            products?.let { section ->
+                val items = section.items.orEmpty()
+                if (items.isNotEmpty()) {
+                    add(
                         SearchCategoryFilterer(
                             textResource = R.string.label_search_filterer_products,
-                            number = it.items?.size ?: 0,
+                            number = items.size,
                             filterType = SearchFilterType.PRODUCT,
-                            isSelected = it.selected ?: false,
+                            isSelected = section.selected ?: false,
                         )
                     )
                 }
             }
-            restaurants?.let {
-                if (!it.items.isNullOrEmpty()) {
-                    this.add(
+            restaurants?.let { section ->
+                val items = section.items.orEmpty()
+                if (items.isNotEmpty()) {
+                    add(
                         SearchCategoryFilterer(
                             textResource = R.string.label_search_filterer_restaurants,
-                            number = it.items?.size ?: 0,
+                            number = items.size,
                             filterType = SearchFilterType.RESTAURANT,
-                            isSelected = it.selected ?: false,
+                            isSelected = section.selected ?: false,
                         )
                     )
                 }
             }
-            nonRestaurants?.let {
-                if (!it.items.isNullOrEmpty()) {
-                    this.add(
+            nonRestaurants?.let { section ->
+                val items = section.items.orEmpty()
+                if (items.isNotEmpty()) {
+                    add(
                         SearchCategoryFilterer(
                             textResource = R.string.label_search_filterer_non_restaurants,
-                            number = it.items?.size ?: 0,
+                            number = items.size,
                             filterType = SearchFilterType.NON_RESTAURANT,
-                            isSelected = it.selected ?: false,
+                            isSelected = section.selected ?: false,
                         )
                     )
                 }
             }
-            // If every section is absent or empty, the result is an empty list rather than null.
-            return@with this
         }
     }
 }
